The place dialog only builds its badge row once, when the dialog is created. Calling setBadges after the dialog is shown stores the new list but never touches the row, so the badges on screen go stale. Every other setter on this dialog updates its widget live, so this one is surprising. setBadges should work at any time: a later call replaces the shown badges with the new list. When the list is null or has no badges, the row should be hidden instead of leaving an empty strip. This also applies to dialogs that never set badges.

Today setBadges only assigns the badges field. The comma-separated string is read once, inside onCreate. There it is stripped of spaces, split on commas, and each non-empty entry becomes a new ImageView added to badgesLayout. Every other setter in the class (setName, setMessage, setButtonText, setButtonOnClickListener, setShowX) stores its value and also pushes it to the widget when the widget already exists. setBadges is the odd one out, and the class header says so openly: badges count only if set before onCreate.

This matters because a dialog can be created, shown and then refreshed with new data. A caller doing that would naturally call setBadges again. Under the present lines, that call changes a field nothing reads any more, and the row keeps showing the images from the first list. The fix is to give setBadges the same two-phase behaviour as the other setters. It stores the value, and if badgesLayout has already been looked up, it rebuilds the row at once.

To avoid two copies of the parsing code, I move the loop out of onCreate into one package-private method, showBadges. onCreate calls it right after finding badgesLayout, and setBadges calls it when badgesLayout is not null. The parsing stays exactly as it is: replaceAll(" ", ""), split(","), and a TextUtils.isEmpty check per entry. The existing comment about " a , b,,c" yielding three views and "a," yielding one moves with the loop and stays true.

Rebuilding means the previous images have to come out first. The obvious move is to call removeAllViews on the row, since FlowLayout is probably a ViewGroup, given that addView already works on it. But that would also remove any children the layout file itself places in the row. The present code only appends to the row, so I can't rule such children out without checking dialog_place. I keep a list of the ImageViews this class adds, badgeViews, and remove exactly those before adding the new ones. That needs java.util.ArrayList and java.util.List, which become new imports. The field is final and initialised inline, so it exists before onCreate and before any setter runs.

The second half of the feature is the empty case. Today a dialog whose badges are null, or whose string holds nothing but commas and spaces, still shows badgesLayout with no images in it, which is probably a blank band with whatever padding the layout gives it. Once setBadges can clear the row at runtime, leaving that band would look broken. So after rebuilding, showBadges sets the row to GONE when getChildCount() is zero and to VISIBLE otherwise. I count all children rather than just badgeViews. If the layout ever does put its own views in the row, they keep it visible, which is the safer reading.

This visibility rule is a difference that callers will notice, and the task says so. The explore screen builds place dialogs for events and venues without ever calling setBadges. With the new lines, badges stays null there, no views are added, and the row is hidden instead of shown empty. I think that is the desired outcome. It still has to be checked against dialog_place that nothing else leans on badgesLayout for spacing.

An example. Suppose setBadges("swag, fire") is called before onCreate and setBadges("fire") after the dialog is shown. Under the present lines, onCreate turns "swag,fire" into two ImageViews, and the second call changes only the field, so the row keeps two images. Under the new lines, onCreate adds two images and records both in badgeViews. The second call removes those two, parses "fire" into a one-element array and adds a single ImageView. The row stays visible with one child.

A second example: the same dialog, then setBadges(null) after showing. Today the row still shows two images. With the change, both recorded views are removed, the null check skips parsing, getChildCount() is zero, and the row goes GONE. A later setBadges("swag") adds one view and switches the row back to VISIBLE, so hiding is never sticky.

Edge cases. Calling setBadges several times before onCreate still only keeps the last value, because badgesLayout is null until onCreate and the setter just stores. That matches today. Calling setBadges from a non-UI thread after creation would now touch views. That is no different from setName or setMessage, which already call setText directly, so I don't add thread handling that the rest of the class lacks. Reusing the same string is harmless: the old views are removed and an equal number of fresh ones is added.

I considered resolving each badge name to a drawable so the ImageViews show something. The current loop creates them with no image at all. But nothing in this class says how a badge name maps to a resource, and guessing a naming scheme would be invention. That is a separate question from when the row is built, so I leave the ImageView creation exactly as it is, only recording each one.

The class header comment becomes false. It says setBadges only stores and badges count only if set before onCreate. I rewrite that sentence to say setBadges updates like the other setters, rebuilding the row and hiding it when there are no badges. setBadges gets a javadoc of its own describing the stored list, the rebuild after creation and the hiding. The new method gets a short javadoc saying that only the views it added are taken out.

Nothing else in onCreate moves. The compositing post, the close button, the message and name text views, and the button text and listener keep their order and behaviour. The only change there is that the inline loop becomes a call to showBadges. Since badgesLayout is assigned on the line before, the call never sees a null layout.

A test should pin down several cases. Badges set before showing still produce one ImageView per non-empty entry; the "swag, fire" case in the existing dialog test should give two. A second setBadges after show replaces rather than appends, so the child count drops from two to one for "fire". setBadges(null) or setBadges(" , ,") after show hides the row. A dialog that never calls setBadges ends up with the row GONE. Finally, the " a , b,,c" and "a," strings should still give three and one views respectively, so the moved parsing is covered.

@@ -1,9 +1,9 @@
 /*
  * Shows a place dialog with a name, a message, a row of badge images, an action button and an
  * optional close button, and composites its top strip's background from a tiled bitmap, a mask and
- * a shadow. Setters keep their values and update widgets once they exist; setBadges only stores,
- * so badges count only if set before onCreate. onCreate looks the widgets up, applies the kept
- * values and posts the compositing to run after it returns.
+ * a shadow. Setters keep their values and update widgets once they exist, setBadges included: it
+ * rebuilds the badge row and hides the row when the list holds no badges. onCreate looks the
+ * widgets up, applies the kept values and posts the compositing to run after it returns.
  */
 package com.alvitix.native_app.dialog;
 
@@ -25,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalvito.view.FlowLayout;
 import com.jalvito.view.TypefaceButton;
 import com.alvitix.native_app.R;
@@ -46,6 +49,10 @@
 	TextView				messageTextView;
 	TextView				timeTextView;
 	FlowLayout				badgesLayout;
+	/**
+	 * The badge images this dialog added to badgesLayout, so a rebuild removes only those.
+	 */
+	final List<ImageView>	badgeViews	= new ArrayList<ImageView>();
 
 	Context	context;
 
@@ -86,9 +93,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the comma-separated badge list. Once the dialog is created the badge row is rebuilt to
+	 * match it at once; a null list or one without any non-empty entry hides the row.
+	 */
 	public void setBadges(String badges)
 	{
 		this.badges = badges;
+		if (badgesLayout != null)
+		{
+			showBadges();
+		}
 	}
 
 	public void setMessage(CharSequence message)
@@ -189,6 +204,34 @@
 		nameTextView.setText(name);
 
 		badgesLayout = (FlowLayout) findViewById(R.id.badges_layout);
+		showBadges();
+
+		btn = (TypefaceButton) findViewById(R.id.btn);
+		// Without setButtonText the layout's own label stays.
+		if (btnText != null)
+		{
+			btn.setText(btnText);
+		}
+		// A listener set before onCreate is attached here; later ones reach btn directly through
+		// setButtonOnClickListener.
+		if (btnListener != null)
+		{
+			btn.setOnClickListener(btnListener);
+		}
+	}
+
+	/**
+	 * Rebuilds the badge row from badges: the images added for an earlier list are taken out, one
+	 * ImageView is added per non-empty entry, and the row is hidden while it holds no views at all.
+	 * Views the layout itself puts in the row are left where they are.
+	 */
+	void showBadges()
+	{
+		for (ImageView old : badgeViews)
+		{
+			badgesLayout.removeView(old);
+		}
+		badgeViews.clear();
 		if (badges != null)
 		{
 			// Spaces are stripped before splitting and empty entries skipped, so " a , b,,c"
@@ -201,22 +244,17 @@
 				{
 					ImageView img = new ImageView(context);
 					badgesLayout.addView(img);
-
+					badgeViews.add(img);
 				}
 			}
 		}
-
-		btn = (TypefaceButton) findViewById(R.id.btn);
-		// Without setButtonText the layout's own label stays.
-		if (btnText != null)
-		{
-			btn.setText(btnText);
-		}
-		// A listener set before onCreate is attached here; later ones reach btn directly through
-		// setButtonOnClickListener.
-		if (btnListener != null)
-		{
-			btn.setOnClickListener(btnListener);
+		if (badgesLayout.getChildCount() > 0)
+		{
+			badgesLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			badgesLayout.setVisibility(View.GONE);
 		}
 	}
 
